Only row 0's full-page ad is ever opened by the tests, although rows 0, 2 and 3 all start one before their topic screen. The ad test is named as if it proves the page shows one ad, but it only looks at the first child of the content frame. A second view or a second AdView added beside it would pass unnoticed. Each ad that a row starts should be opened and shown to hold exactly one gray ad and nothing else, and Back should close it. A failure should say which row broke.

The ad page test today taps row 0, takes the first intent that tap returns and builds the activity from it. It fetches the content frame by android.R.id.content, takes its first child, asserts that child is an AdView and gray, then presses Back and checks isFinishing. That is the only place an ad activity is ever built in the class.

The row-tap test shows that rows 0, 2 and 3 each start an AdInterstitial before their screen. Rows 2 and 3 only have their intent's short name and its FLAG_ACTIVITY_NEW_TASK bit checked. Nothing builds those two ad pages. If the ad screen reads something from the intent, or if a later change makes rows 2 and 3 start a differently set up ad, no test notices.

The second gap is in what "one ad" means. getChildAt(0) shows only that the first view in the frame is an AdView. If the activity also calls addContentView with a second banner, or wraps more views around the ad, the frame holds two children and the test still passes. The test name promises one ad, but the assertions do not count anything. That is the bug I mean to fix.

For example, if the ad page's frame held an AdView followed by a TextView, the present lines pass for row 0 and never look at rows 2 or 3. Under the new lines the frame's child count of 2 fails for the first row checked, with the message "row 0". If only row 3's ad broke, the present test passes outright, and the new one fails with "row 3".

I want the ad test to loop over the rows that start an ad, 0, 2 and 3, which match the expected start lists in the row-tap test. For each row it should first assert that the first intent really is the AdInterstitial. It compares the short class name ".AdInterstitial", as the row-tap test already reads short names, so the check needs no class reference that the file does not already make. Then it builds the activity with open. Every assertion carries "row " plus the position, so a failure names the row, as the row-tap test's final assertion already does.

Counting the ads needs a walk over the view tree, and the file already has one in collectTextViews, which only knows TextView. Rather than write a second near-identical walker for AdView, I would make it generic. It takes the wanted class, uses Class.isInstance to test each view and Class.cast to add it, and still recurses through ViewGroup children in depth-first order. Both are plain standard library. Subclasses are still collected, so Buttons still count as TextViews, and the order stays depth-first. The topic-screen test therefore sees exactly the same list when it passes TextView.class, and its index-0 check on the topic name keeps its meaning. I rewrite the helper's comment to say this for any type, with the Button case kept as the TextView example.

The ad check then has two parts. The content frame must have exactly one child, and that child must be an AdView. That is what the existing comment about setContentView already assumes, and now it is enforced. Separately, collecting AdViews from the window's decor view must find exactly one. That catches a second ad placed anywhere in the window, not just in the content frame. AdView is itself a ViewGroup, so the walk also goes into it. Any internal children it builds are probably web or layout views rather than AdViews, so the count should stay at one for a correct page.

I keep the gray check on the content child through SplashTest.color, and the Back check with isFinishing, unchanged per row. I considered also asserting that Back starts no further activity. But the started-activity queue is shared with whatever the ad activity does while it is built. I cannot be sure from these lines that the ad page starts nothing on creation, so I leave that out rather than add an assertion that might rest on a wrong guess.

Because the test now covers several ads, I rename it to fullPageAdsShowOneAdThatBackCloses. It is a public test method, but nothing else refers to its name. The class header comment ends with "and the ad page". I extend it to say the ad page of each row that starts one, so the description stays true.

Tapping several rows on the same MainActivity is already done by the row-tap test, and tap drains the queue each time, so the second and third taps return only their own intents. Building three ad activities in one test is no different from the topic-screen test building six screens in a loop.

Edge cases are few. If a row ever stopped starting an ad, get(0) would return its topic screen intent, and the short-name assertion would fail with the row number before any cast or build. If a row started nothing, get(0) would throw IndexOutOfBoundsException. That is still a failure at the right row, and the row-tap test reports the same regression more clearly.

In total there are four changes: the header comment, the generic walker, the topic-screen test's call to it, and the rewritten ad test. No import changes, since AdView, ViewGroup, View, List and ArrayList are already imported. No assertion elsewhere is loosened. The TextView count per screen, the first TextView's text and the font family checks see exactly the elements they saw before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the topic list and the activities it starts. Each test reaches MainActivity
  * by clicking Start on a fresh Splash and building the activity from the intent that click
  * started. The tap helper clicks a row and returns what it started. The tests check the rows,
- * which rows start an ad first, Back, each row's screen layout and font, and the ad page.
+ * which rows start an ad first, Back, each row's screen layout and font, and the ad page of each
+ * row that starts one: it must hold exactly one ad and close on Back.
  */
 package com.renvenia.generalmedicine;
 
@@ -122,15 +123,15 @@
 		assertTrue(main.isFinishing());
 	}
 
-	private static void collectTextViews(View view, List<TextView> found)
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found)
 	{
-		// Buttons and other TextView subclasses are collected too, in depth-first order, so index
-		// 0 is the first TextView in the layout.
-		if (view instanceof TextView)
-			found.add((TextView) view);
+		// Subclasses of type are collected too, in depth-first order, so index 0 is the first
+		// match in the layout: for TextView, Buttons and other subclasses count as well.
+		if (type.isInstance(view))
+			found.add(type.cast(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTextViews(((ViewGroup) view).getChildAt(i), found);
+				collect(((ViewGroup) view).getChildAt(i), type, found);
 	}
 
 	@Test
@@ -147,7 +148,7 @@
 			Activity screen = open(started.get(started.size() - 1));
 			assertEquals(Color.GRAY, SplashTest.color(screen.findViewById(banners[position])));
 			List<TextView> texts = new ArrayList<>();
-			collectTextViews(screen.findViewById(android.R.id.content), texts);
+			collect(screen.findViewById(android.R.id.content), TextView.class, texts);
 			assertEquals(textViews[position], texts.size());
 			assertEquals(main.menu[position], texts.get(0).getText().toString());
 			for (TextView text : texts)
@@ -159,14 +160,27 @@
 	}
 
 	@Test
-	public void fullPageAdShowsOneAdThatBackCloses()
+	public void fullPageAdsShowOneAdThatBackCloses()
 	{
-		Activity ad = open(tap(0).get(0));
-		// The content frame's first child is the view given to setContentView.
-		View content = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(content instanceof AdView);
-		assertEquals(Color.GRAY, SplashTest.color(content));
-		ad.onBackPressed();
-		assertTrue(ad.isFinishing());
+		// These are the rows whose start lists begin with the ad, as in the row tap test.
+		for (int position : new int[] {0, 2, 3})
+		{
+			Intent intent = tap(position).get(0);
+			assertEquals("row " + position, ".AdInterstitial", intent.getComponent().getShortClassName());
+			Activity ad = open(intent);
+			// The content frame holds only the view given to setContentView, and that view is the
+			// ad itself, so nothing is shown beside it.
+			ViewGroup frame = ad.findViewById(android.R.id.content);
+			assertEquals("row " + position, 1, frame.getChildCount());
+			View content = frame.getChildAt(0);
+			assertTrue("row " + position, content instanceof AdView);
+			// No second ad may sit anywhere else in the window either.
+			List<AdView> ads = new ArrayList<>();
+			collect(ad.getWindow().getDecorView(), AdView.class, ads);
+			assertEquals("row " + position, 1, ads.size());
+			assertEquals("row " + position, Color.GRAY, SplashTest.color(content));
+			ad.onBackPressed();
+			assertTrue("row " + position, ad.isFinishing());
+		}
 	}
 }
